The image upload flow for web pages can leave the page's file request unanswered. If no storage is mounted, the chooser dialog never opens, but the pending request is never answered. A failed gallery registration after taking a photo drops the request without answering it. A missing camera app crashes the activity. In each case the page's later upload attempts are ignored. Cancelling the dialog can also hand the page an image from an earlier upload. Every way out of the flow should answer the page exactly once, with null when nothing was picked, so uploading keeps working.

The activity keeps one pending upload at a time in mUploadMessage. openFileChooser accepts a new request only while that field is null. onShowFileChooser returns false while it is set. So each request must be answered and the field cleared, or the page can never upload again for the life of the activity. Today each exit path answers and clears by hand, with two statements. Several paths either miss a step or skip the answer entirely.

The first gap is in selectImage. When checkSDcard fails, the method shows a toast and returns. mUploadMessage has already been set by openFileChooser, so the slot stays taken. Take an unmounted card as an example. Today the page's first tap on a file input toasts, and every later tap is silently ignored. After the fix, the first tap toasts and the page gets null. The second tap runs the storage check again.

The second gap is the dialog's cancel listener. It delivers mPicUri "as it stands". mPicUri is static and is reset only when a camera or picker result arrives. Between uploads it probably still holds the previous result. Suppose a user picks an image, which makes mPicUri the file Uri of compress.jpg. The user then opens the chooser again and backs out of the dialog. Today the page receives that old compress.jpg Uri as if it had been picked again. After the fix, cancelling always delivers null, which is what a cancelled chooser should report.

The camera path has two problems. afterOpenCamera clears mUploadMessage in its catch block without answering it. onActivityResult then finds the field null and skips delivery, so the WebView callback is dropped and never called. openCamera also calls startActivityForResult with ACTION_IMAGE_CAPTURE without protection. On a device without a camera app, that throws ActivityNotFoundException and crashes the activity. The picker path does not share this risk, because it goes through Intent.createChooser, which always resolves.

There are smaller crash paths as well. The non-OK branch of onActivityResult calls onReceiveValue on mUploadMessage without checking it. So does the MSG_LOCAL_IMAGE_READY branch of the handler. If the request has already been answered or cleared, these throw. Recreating the activity while the camera is open would leave mUploadMessage null on the new instance, so the unchecked calls would then fail. The unused onActivityResultLolliPop variant has the same unchecked call. It also answers nothing at all on a non-OK result, which is exactly the stuck-slot pattern.

I want one place that answers the pending request. It takes the callback, clears the field first, then calls onReceiveValue with the given Uri, and does nothing when no request is pending. Clearing before the call means a page that opens a new chooser from inside its callback finds the slot free, and an exception inside the callback cannot leave it taken. I considered patching each site with its own null check. The sites would still differ in order and completeness, and that is how the current gaps arose. With one routine, each exit path is a single call that cannot forget half the work.

With that routine, the changes follow the exit paths. The storage failure in selectImage answers null before returning. The cancel listener answers null instead of mPicUri. openCamera catches ActivityNotFoundException, prints it in the style of the existing catch blocks, and answers null. afterOpenCamera no longer touches mUploadMessage; it just prints the exception and returns null. onActivityResult on a camera OK still calls afterOpenCamera for the gallery insert and delivers cameraUri. The photo file was written by the camera, so a failed MediaStore insert should not cost the user the photo. The non-OK branch still delivers mPicUri, which was set to null a few lines above. The handler's MSG_LOCAL_IMAGE_READY branch delivers the worker's mPicUri through the same routine. The Lollipop variant gets the same treatment, and its non-OK branch now answers null. The new exception catch needs an import of android.content.ActivityNotFoundException.

Several comments describe the old behaviour and must change with the code. The cancel listener says it delivers mPicUri as it stands, which becomes false. The afterOpenCamera javadoc says it clears mUploadMessage. The Lollipop comment says a non-OK result delivers nothing. The note about the ignored return value in onActivityResult should also say the photo is delivered even when registration fails.

Some edge cases need care. The picker branch is unchanged. afterChosePic still returns before its worker finishes, and the worker still posts MSG_LOCAL_IMAGE_READY on success and failure alike, with mPicUri null on failure. When the dialog's camera item fails to launch, the code that builds compressPath still runs after openCamera returns. That is harmless, because it only prepares a folder and a path. If a stale MSG_LOCAL_IMAGE_READY arrives with no request pending, the routine simply does nothing instead of throwing. The toast in checkSDcard is kept, so the user still sees why nothing opened.

A test should pin down several outcomes. One is that cancelling the dialog after an earlier successful pick delivers null rather than the old Uri. Another is that, with storage unmounted, a second chooser request reaches selectImage instead of being swallowed. A camera result whose gallery insert throws should still deliver the cameraUri. A RESULT_CANCELED from either activity should deliver null exactly once. After each of these, a new openFileChooser call should be accepted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -469,7 +470,7 @@
 			Intent intent) {
 		// Returns true after passing unrelated request codes to super, and false otherwise. A
 		// camera result delivers afterOpenCamera's Uri at once. A picker result is delivered later
-		// through MSG_LOCAL_IMAGE_READY. A non-OK result delivers nothing here.
+		// through MSG_LOCAL_IMAGE_READY. A non-OK result delivers null and frees the upload slot.
 		if (requestCode != REQ_CAMERA && requestCode != REQ_CHOOSE) {
 			super.onActivityResult(requestCode, resultCode, intent);
 			return true;
@@ -479,11 +480,12 @@
 			if (requestCode == REQ_CAMERA) {
 				cameraUri = afterOpenCamera();
 				mPicUri = cameraUri;
-				mUploadMessage.onReceiveValue(mPicUri);
-				mUploadMessage = null;
+				finishUpload(mPicUri);
 			} else if (requestCode == REQ_CHOOSE) {
 				afterChosePic(intent);
 			}
+		} else {
+			finishUpload(null);
 		}
 
 		return false;
@@ -510,20 +512,17 @@
 			if (resultCode == RESULT_OK) {
 				if (requestCode == REQ_CAMERA) {
 					// The return value is not used; this call is made for its gallery
-					// registration, since cameraUri already points to the same file.
+					// registration, since cameraUri already points to the same file. The
+					// photo is delivered even if the registration fails.
 					afterOpenCamera();
 					mPicUri = cameraUri;
-					if (mUploadMessage != null) {
-						mUploadMessage.onReceiveValue(mPicUri);
-						mUploadMessage = null;
-					}
+					finishUpload(mPicUri);
 				} else if (requestCode == REQ_CHOOSE) {
 					mPicUri = afterChosePic(intent);
 				}
 
 			} else {
-				mUploadMessage.onReceiveValue(mPicUri);
-				mUploadMessage = null;
+				finishUpload(mPicUri);
 			}
 		}
 	}
@@ -605,11 +604,28 @@
 	String compressPath = "";
 
 	/**
+	 * Answers the pending upload request with the given Uri (null when nothing was picked) and
+	 * frees the slot first, so the page can open the chooser again. Does nothing when no request
+	 * is pending.
+	 */
+	private void finishUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(uri);
+		}
+	}
+
+	/**
 	 * 选择照相或者选图片
 	 */
 	protected final void selectImage() {
-		if (!checkSDcard())
+		if (!checkSDcard()) {
+			// Without storage nothing can be picked, so the page gets null at once and the
+			// upload slot is freed.
+			finishUpload(null);
 			return;
+		}
 		String[] selectPicTypeStr = { "拍照", "选择图片" };
 
 		new AlertDialog.Builder(this)
@@ -642,12 +658,11 @@
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Cancelling the dialog delivers mPicUri as it stands and clears the slot, so
-					// the page can open the chooser again.
+					// Cancelling the dialog delivers null, never a Uri left over from an earlier
+					// upload, and clears the slot, so the page can open the chooser again.
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mUploadMessage.onReceiveValue(mPicUri);
-						mUploadMessage = null;
+						finishUpload(null);
 					}
 				}).show();
 	}
@@ -674,12 +689,17 @@
 
 		cameraUri = Uri.fromFile(vFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, REQ_CAMERA);
-	}
-
-	/**
-	 * Registers the photo in MediaStore and returns its file Uri. On any exception it clears
-	 * mUploadMessage and returns null.
+		try {
+			startActivityForResult(intent, REQ_CAMERA);
+		} catch (ActivityNotFoundException e) { // 没有相机应用时防止崩溃，并释放上传请求
+			e.printStackTrace();
+			finishUpload(null);
+		}
+	}
+
+	/**
+	 * Registers the photo in MediaStore and returns its file Uri, or null on any exception. The
+	 * pending upload request is left alone, so the caller still answers it.
 	 */
 	private Uri afterOpenCamera() {
 		Uri uri = null;
@@ -688,7 +708,7 @@
 			addImageGallery(f);
 			uri = Uri.fromFile(f);
 		} catch (Exception e) {
-			mUploadMessage = null;
+			e.printStackTrace();
 		}
 		return uri;
 	}
@@ -773,8 +793,7 @@
 			} else if (msg.what == WEBVIEW_SET_IMAGE_STATUS) {
 				setStatus();
 			} else if (msg.what == MSG_LOCAL_IMAGE_READY) {
-				mUploadMessage.onReceiveValue(mPicUri);
-				mUploadMessage = null;
+				finishUpload(mPicUri);
 			} else if (msg.what == MSG_SHOW_PROCESSBAR) {
 				showProgressBar(true);
 			} else if (msg.what == MSG_HIDE_PROCESSBAR) {
